The connect button on the launch screen can get stuck. After a tap it looks pressed and ignores further taps, and the progress dialog keeps spinning, whenever an attempt ends without a session screen or a failure message. This happens when the mobile-data warning is closed with the back key or a touch outside it, when the check succeeds in app mode (screenMode 2 or any mode other than 1), and when something throws during the connect sequence. Every attempt, however it ends, should close the progress dialog and leave the button re-armed, so the user can try again.

The connect button protects itself against double taps. Its click listener calls setClickable(false) on the button, switches the background to btn_main_click and then calls moveConnectActivity. The only thing that undoes this is a later createEvent, because setting the click listener again makes the button clickable, together with an explicit reset of the background to btn_selector_main. So every path that starts at that click has to end in exactly that pair of calls. Otherwise the button stays dead with its pressed look.

Today only some paths do this. The three failure branches in onConnect each show the error through showMessage and then repeat the three-line reset. The RESULT_SESSION branch of onActivityResult repeats it too. So does the Cancel button of the mobile-data warning. The remaining ways out of a connection attempt have no reset at all.

The first gap is the mobile-data warning. It is an AlertDialog built without an OnCancelListener, so the user can close it without pressing either button, with the back key or, where the platform allows it, by touching outside. Neither onClick runs then. setConnection is never called, and the button keeps btn_main_click and stays unclickable. For example, on a mobile network the user taps connect, sees the warning and presses back. The screen then shows a pressed, inert button, and probably only leaving the screen and coming back, which goes through onRestart, brings it back.

The second gap is the success branch for any screenMode other than 1. Common.runParams is stored, screenMode 1 starts SessionActivity, and the branch for screenMode 2 is empty. Nothing happens for other values either. In that case the progress dialog opened by setConnection is never closed, because nothing dismisses it before a return through onRestart. The button is never re-armed either. Take screenMode 2 with a server that answers well. Today the spinner stays up. The dialog is cancelable, so the user can hide it, but underneath is a locked button. With the fix, the dialog closes as soon as the check finishes and the button comes back with its normal background and a fresh click listener.

The third gap is the catch block of onConnect. Anything that throws inside the sequence, in loadConfig, the user or server checks, or startActivityForResult, lands in a catch that only prints the stack trace at DEBUG level. The spinner and the locked button both stay. This is the same outcome as the empty app-mode branch, and it has the same cure.

There is a fourth, smaller case in moveConnectActivity. When isClickable is false it shows the settings toast and returns. The click handler has already locked the button and changed its background before it called moveConnectActivity. createEvent disables the button whenever isClickable is false, so this branch should normally not be reached. But if it ever is, it leaves the same stuck state, and the fix costs one call.

I want one place that means "this attempt is over, give the user the button back", rather than yet more copies of the three lines. So I pull the existing reset into a private helper, restoreConnectButton. It finds btn_connect, sets btn_selector_main and calls createEvent, exactly as the copies do now. A second small helper, dismissProgressDialog, closes progressDlg when it is set and calls removeDialog(PROGRESS_DIALOG), the same pair that showMessage already uses. The three failure branches and the RESULT_SESSION branch switch to restoreConnectButton, with unchanged behaviour. The app-mode and exception paths use dismissProgressDialog followed by restoreConnectButton, because they have no showMessage call to close the spinner for them.

For the warning dialog, I register an OnCancelListener on the builder and let it do the restoring. The Cancel button already calls dialog.cancel(), and that fires the cancel listener. So the button handler only needs to keep its cancel() call and drop its own reset. If it kept both, Cancel would run createEvent twice. That is harmless but pointless, and if the settings check failed it would show its toast twice. With the listener in place, Cancel, back and an outside touch all take one path. The OK path is not affected: setConnection closes the warning with ad.dismiss(), and dismiss does not fire an OnCancelListener. A confirmed connection therefore does not re-arm the button while its attempt is still running.

I considered two other ways to handle app mode. One is to show a message saying the mode is not supported. That needs a new string resource and guesses at a product decision the code does not make. The other is to leave the progress dialog for onRestart to clean up, but no other screen is started in this branch, so onRestart would not run. Ending the attempt quietly matches what the code already does: it has done the checks and stored Common.runParams, and then has nothing more to do on this screen. I also make the branch a plain else, so an unknown screenMode ends the same way instead of hanging.

In the catch block I have no connect object to ask for an error message, because it is scoped inside the try. Inventing a text would add a resource. So the catch keeps its DEBUG-level trace and then closes the spinner and re-arms the button. If startActivityForResult itself throws, the same cleanup runs, which is what a failed attempt should do.

Some edge cases. After showMessage has already closed progressDlg, dismissProgressDialog is not called again in those branches, so no dialog is touched twice there. Where it is called, progressDlg may still refer to an already closed dialog, as the field comment warns. Dismissing a closed dialog does nothing, and removeDialog on an id that was never shown through showDialog is also harmless. createEvent re-runs the settings check on each restore. If the settings have meanwhile become invalid, the button comes back disabled with the settings toast, which is the intended result. The screenMode 1 path is unchanged: SessionActivity starts, and its return reaches RESULT_SESSION and the same reset as before.

Comments need updating too. The class header lists the failure and session-return cases as the moments when the button is reset, so it has to mention the dismissed warning, the session-less success and the exception case. The comment in moveConnectActivity names Cancel as the only way back and must now describe the cancel listener. onConnect's description gains a sentence about the exception and app-mode endings, and the success-branch comment says that other modes end the attempt at once. The field comment on progressDlg stays true: the new helper does the same dismiss, and the field is still never cleared.

A test should pin down the three observable endings, each checked after the attempt ends. First, closing the mobile-data warning with back must leave btn_connect clickable with the btn_selector_main background. Second, a successful check with screenMode 2 must leave no progress dialog showing and a clickable button. Third, an exception forced from inside onConnect, for example through a ProcessConnect that throws, must give the same result. For regression, Cancel on the warning should run createEvent once, so a failing settings check shows a single toast, and the screenMode 1 path should still start SessionActivity with RESULT_SESSION.

@@ -4,8 +4,10 @@
  * first when the active network is mobile, then shows a progress dialog and, 200 ms later, runs
  * onConnect on the UI thread. onConnect loads the config through ProcessConnect, checks the user,
  * then checks the server (VM info or NLB), and on success stores the run parameters in Common and
- * starts SessionActivity. On any failure, or on return from the session, the button background is
- * reset and createEvent runs again to re-check settings and re-arm the button. State is shared
+ * starts SessionActivity. On any failure, an unexpected exception, a successful check that starts
+ * no session, a dismissed mobile-data warning, or on return from the session, the progress dialog
+ * is closed, the button background is reset and createEvent runs again to re-check settings and
+ * re-arm the button. State is shared
  * through static fields of Options, PreferenceManager and Common, and onDestroy calls Common.exit.
  */
 package com.ralbenia.elcloud.as;
@@ -253,15 +255,18 @@
      */
     private void moveConnectActivity()
     {
-    	// Repeats the settings toast instead of connecting when createEvent found missing fields.
+    	// Repeats the settings toast instead of connecting when createEvent found missing fields,
+    	// and restores the button that the click handler has just pressed and locked.
     	if (!isClickable) 
     	{
 	        Toast.makeText(this, getString(R.string.toast_dialog_setting_msg), Toast.LENGTH_SHORT).show();
+	        restoreConnectButton();
 	    } 
 	    else 
 	    {
 	    	// On a mobile network the user must confirm; OK continues into setConnection, while
-	    	// Cancel restores the normal button background and re-arms it through createEvent.
+	    	// Cancel, the back key or a touch outside cancels the warning, and its cancel listener
+	    	// restores the normal button background and re-arms it through createEvent.
 	    	if (is3G()) 
 	    	{
 	    		ad = new AlertDialog.Builder(this)
@@ -275,12 +280,15 @@
 	                } ) 
 	                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                    	// cancel() fires the cancel listener below, which does the restoring.
 	                    	dialog.cancel();
-	                    	Button ibConnect = (Button)findViewById(R.id.btn_connect);
-	                    	ibConnect.setBackgroundResource(R.drawable.btn_selector_main);
-	                    	createEvent();
 	                    } 
 	                } ) 
+	                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                    public void onCancel(DialogInterface dialog) {
+	                    	restoreConnectButton();
+	                    }
+	                } )
 	                .create();
 	            ad.show(); 
 	        } 
@@ -641,6 +649,8 @@
     {
     	// Three checks run in order (loadConfig, checkUserInfo, then the server check), and each
     	// failure shows connect.getErrMsg(), resets the button and re-arms it through createEvent.
+    	// An unexpected exception and a successful check that starts no session also close the
+    	// progress dialog and re-arm the button, so every attempt leaves the screen usable.
     	try
         {
     		ProcessConnect connect = new ProcessConnect(this);
@@ -663,14 +673,13 @@
 	    	        if(!chkServer)
 	    	        {
 	    	            showMessage(getString(R.string.alert_dialog_info_title), connect.getErrMsg());
-	    	            Button btnConnect   = (Button) findViewById(R.id.btn_connect);
-	    	        	btnConnect.setBackgroundResource(R.drawable.btn_selector_main);
-	    	        	createEvent();
+	    	            restoreConnectButton();
 	    	        }
 	    	        else
 	    	        {
 	    	            // Stored for SessionActivity, which is started only when screenMode is 1;
-	    	            // its return reaches onActivityResult under RESULT_SESSION.
+	    	            // its return reaches onActivityResult under RESULT_SESSION. Any other mode
+	    	            // starts no screen here, so the attempt ends at once.
 	    	            Common.runParams = connect.getRunParams();
 	    	            
 	    	            if(Options.screenMode == 1)
@@ -678,31 +687,30 @@
 	    	                Intent intent = new Intent(this, SessionActivity.class);
 	    	                startActivityForResult(intent, RESULT_SESSION);
 	    	            }
-	    	            else if(Options.screenMode == 2)
+	    	            else
 	    	            {
-	    	                
+	    	                dismissProgressDialog();
+	    	                restoreConnectButton();
 	    	            }
 	    	        }
 	    	    }
     	        else
     	        {
     	            showMessage(getString(R.string.alert_dialog_info_title), connect.getErrMsg());
-    	            Button btnConnect   = (Button) findViewById(R.id.btn_connect);
-    	            btnConnect.setBackgroundResource(R.drawable.btn_selector_main);
-    	            createEvent();
+    	            restoreConnectButton();
     	        }
     		}
     		else
     		{
     			showMessage(getString(R.string.alert_dialog_info_title), connect.getErrMsg());
-    			Button btnConnect   = (Button) findViewById(R.id.btn_connect);
-    			btnConnect.setBackgroundResource(R.drawable.btn_selector_main);
-    			createEvent();
+    			restoreConnectButton();
     		}
         } catch(Exception e) {
             if(Log.LEVEL <= android.util.Log.DEBUG){
                 e.printStackTrace();
             }
+            dismissProgressDialog();
+            restoreConnectButton();
         }
     }
     
@@ -762,10 +770,31 @@
                 showMessage(data.getAction());
             }
         } else if(requestCode == RESULT_SESSION){
-            Button btnConnect = (Button)findViewById(R.id.btn_connect);
-            btnConnect.setBackgroundResource(R.drawable.btn_selector_main);
-            createEvent();
-        }
+            restoreConnectButton();
+        }
+    }
+    
+    /**
+     * Closes the progress dialog of a connection attempt that ends without showMessage; closing an
+     * already closed dialog does nothing.
+     */
+    private void dismissProgressDialog()
+    {
+        if(progressDlg!=null){
+            progressDlg.dismiss();
+            removeDialog(PROGRESS_DIALOG);
+        }
+    }
+    
+    /**
+     * Ends a connection attempt for the button: gives it its normal background again and lets
+     * createEvent re-check the settings and re-arm it.
+     */
+    private void restoreConnectButton()
+    {
+        Button btnConnect = (Button)findViewById(R.id.btn_connect);
+        btnConnect.setBackgroundResource(R.drawable.btn_selector_main);
+        createEvent();
     }
     
 	/**
